Editing a feet entry anywhere but at its end goes wrong today. Each conversion throws the caret to the end of the field, the four-digit limit is ignored once the entry has a decimal point, and an entry reduced to a lone "." ends in a NumberFormatException. Users should be able to correct a digit in the middle and carry on there. The four-digit and two-decimal limits should both hold for every entry, and a lone "." should clear the meter field as "0." does. A feet field without focus should still end up with its caret at the end.

The watcher is written as if characters only ever arrive at the end of the feet field. After writing the meter value it calls sourceField.setSelection(sourceField.text.length) unconditionally, and both trimming branches do the same after their setText. Someone who corrects a digit in the middle of an entry therefore loses their place after every keystroke, and the next character lands at the end instead of beside the last one.

The integer limit rests on the same assumption. Its condition requires that the text contains no ".", which is enough when digits are typed left to right, because the integer part is then complete before the dot arrives. It is not enough when a digit is inserted in front of an existing dot, or when a whole number with decimals is pasted. The third gap is the lone ".": only an empty entry, "0" and "0." are excluded from conversion, so "." reaches sourceField.text.toString().toDouble(), which throws NumberFormatException. Deleting the 5 from ".5" is enough to get there, and so is typing the dot first.

Take "1234.5" in a focused field with the caret after the 2, and type 9. The text becomes "12934.5" with the caret at 3. Under the present lines the integer branch is skipped because of the dot, the decimal branch has nothing to cut, 12934.5 / 3.28 gives about 3943.45, and the caret jumps to 7. Under the new lines the part before the dot is five characters long, so the fifth is cut and the text becomes "1293.5". The quotient is about 394.36 and the caret stays at 3, directly after the 9. A pasted "12345678.999" is cut only to "12345678.99" today. With the change it becomes "1234.999" after the integer limit and "1234.99" after the decimal limit.

I keep the existing rule that the first four integer characters survive, so an inserted digit pushes out the last one before the dot. Rejecting the new digit instead would need the text from before the change, which afterTextChanged does not receive, and it would also alter what happens to entries without a dot. The integer limit can be measured with substringBefore("."), which returns the whole string when there is no dot, so one condition covers both shapes and "12345" still becomes "1234".

Both limits then amount to removing a range of characters, so I put that in one helper, cutSource, which takes the start and end of the range. It also has to place the caret, because setText does not preserve it. The number of removed characters in front of the caret is caret.coerceIn(start, end) - start. That is zero for a caret before the cut, the full length of the cut for a caret behind it, and just enough to land on start for a caret inside it. The result is clamped to the length of the text actually in the field, since an input filter on the field could shorten what setText stores.

Simply dropping the setSelection calls would be shorter, but it would change what happens when the field is filled from code. A setText on an EditText leaves the caret at the start, and today's conversion then moves it to the end. If that stopped, a user who reaches the field with the keyboard's next action would probably begin typing in front of the number. I therefore use sourceField.hasFocus() to tell the two situations apart: a focused field keeps its caret, and an unfocused one gets it at the end as before. If code fills the field while it has focus, the caret is left wherever setText puts it, which I accept.

For the lone "." I extend the set of entries that clear the target instead of catching the exception around toDouble. A dot with no digits is an unfinished number, just like "0.", so an empty meter field is the right answer. The clearing condition and the conversion condition must be exact opposites here, so both now ask the same small function, hasNoValueYet. Other zero spellings such as "0.0" are still converted.

The formatter.enabled protocol has to survive unchanged. LengthItemDelegate registers this watcher on editFeet and passes itself as the formatter, and the meter field probably has a counterpart that honours the same flag. cutSource does nothing while the flag is off and restores it before returning, so the conversion still runs in the same pass on the trimmed text. The constructor stays as it is.

Tests should pin down the text, the caret and the target for "12934.5" with the caret at 3 in a focused field, and the pasted "12345678.999". They should also check that "." clears the target without throwing, that "12345" still becomes "1234", and that an unfocused field ends with its caret at the end. One more case should call the watcher with the flag off and verify that neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a feet entry into a meter field as the user types. Each text change clears the target
- * when the source is empty, "0" or "0.". Otherwise it trims the source to four integer digits or
- * two decimals, divides by 3.28 and writes the formatted result. Every programmatic setText is
+ * when the source is empty, "0", "0." or ".". Otherwise it trims the source to four integer digits
+ * and two decimals, divides by 3.28 and writes the formatted result. Both steps keep the caret in
+ * place while the source has focus and put it at the end otherwise. Every programmatic setText is
  * wrapped in switching formatter.enabled off and back on. Each step runs only while that flag is
  * true, so a call that arrives while it is off changes nothing.
  */
@@ -21,8 +22,8 @@
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
 
-        // Clear target field for a bare zero
-        if (!CommonUtils.isTextEmpty(sourceField) && ("0" == sourceField.text.toString() || "0." == sourceField.text.toString())) {
+        // Clear target field for a bare zero or a lone decimal point
+        if (!CommonUtils.isTextEmpty(sourceField) && hasNoValueYet(sourceField.text.toString())) {
             if (formatter.enabled) {
                 formatter.enabled = false
                 targetField.setText("")
@@ -41,20 +42,15 @@
 
         // Process valid input
         if (!CommonUtils.isTextEmpty(sourceField) &&
-            "0" != sourceField.text.toString() &&
-            "0." != sourceField.text.toString()) {
+            !hasNoValueYet(sourceField.text.toString())) {
 
-            // Limit integer digits to four
-            if (!sourceField.text.toString().contains(".") && sourceField.text.toString().length > 4) {
-                // A dot-free entry longer than four characters keeps only its first four, so
-                // "12345" becomes "1234". The flag is restored before conversion, which then gives
-                // 1234 / 3.28 ≈ 376.22 in the same pass.
-                if (formatter.enabled) {
-                    formatter.enabled = false
-                    sourceField.setText(sourceField.text.toString().subSequence(0, 4))
-                    sourceField.setSelection(sourceField.text.length)
-                    formatter.enabled = true
-                }
+            // Limit integer digits to four, with or without decimals behind them
+            val integerEnd = sourceField.text.toString().substringBefore(".").length
+            if (integerEnd > 4) {
+                // Only the first four characters before the dot are kept, so "12345" becomes "1234"
+                // and "12345.6" becomes "1234.6". The flag is restored before conversion, which
+                // then gives 1234 / 3.28 ≈ 376.22 for "12345" in the same pass.
+                cutSource(4, integerEnd)
             }
 
             // Limit decimal digits
@@ -64,12 +60,7 @@
                 // two decimals get cut. For "1.2345", dotIndex is 1 and length is 6, so the text
                 // becomes "1.23", which converts to 1.23 / 3.28 = 0.375.
                 if (sourceField.text.toString().length - dotIndex > 3) {
-                    if (formatter.enabled) {
-                        formatter.enabled = false
-                        sourceField.setText(sourceField.text.toString().subSequence(0, dotIndex + 3))
-                        sourceField.setSelection(sourceField.text.length)
-                        formatter.enabled = true
-                    }
+                    cutSource(dotIndex + 3, sourceField.text.length)
                 }
             }
 
@@ -79,9 +70,29 @@
                 val sourceValue = sourceField.text.toString().toDouble()
                 val meterValue = sourceValue / 3.28
                 targetField.setText(formatter.formatNumber(meterValue))
-                sourceField.setSelection(sourceField.text.length)
+                // A focused field is being edited, so its caret stays where the user is
+                if (!sourceField.hasFocus()) {
+                    sourceField.setSelection(sourceField.text.length)
+                }
                 formatter.enabled = true
             }
         }
     }
+
+    // Entries that are zero or unfinished and leave the target empty
+    private fun hasNoValueYet(text: String): Boolean =
+        text == "0" || text == "0." || text == "."
+
+    // Removes the characters from start (inclusive) to end (exclusive) from the source. A focused
+    // source keeps its caret beside the same text, an unfocused one gets it at the end.
+    private fun cutSource(start: Int, end: Int) {
+        if (formatter.enabled) {
+            formatter.enabled = false
+            val caret = if (sourceField.hasFocus()) sourceField.selectionStart else sourceField.text.length
+            val removedBeforeCaret = caret.coerceIn(start, end) - start
+            sourceField.setText(sourceField.text.toString().removeRange(start, end))
+            sourceField.setSelection((caret - removedBeforeCaret).coerceIn(0, sourceField.text.length))
+            formatter.enabled = true
+        }
+    }
 }
